When a device-key-cert request fails partway, the tracking session is left open. This happens if the request cannot be encoded or the TEE transport throws while sending. The send-start marker is recorded but the matching end marker never is, so the analytics show a send that never finished. Both the register and the authenticate paths should always close the send span, whether the call succeeds or fails.

Both exec methods follow the same sequence. They call TrackHelper.startSendData(session), build the command with Command.combine from the result of request.encode(), pass it to device.sendData, then call TrackHelper.endSendData(session) and return the result. The end marker is an ordinary statement after the send. If request.encode() throws a CborException, or sendData throws, control leaves the method after the start marker but before the end marker. execAuthenticate declares CborException, and execRegister relies on @SneakyThrows, so checked failures clearly can escape at exactly this point. The tracking session then holds an unmatched start. Any duration or success-rate figure built from these markers will probably treat that as a hung send rather than a failed one.

The fix I want is that the end marker always follows the start marker once the start has been recorded. I will wrap the encode, combine and send in a try block and move endSendData into a finally. I considered a shared private helper that takes the finished command array. That would leave request.encode() outside the tracked region, or it would move startSendData after the encode, which changes the order of events on the success path. Keeping the structure inside each method keeps the markers exactly where they are today. It only guarantees the closing one. The two methods already repeat the same sequence, so the duplication stays the same as it is now.

On success nothing observable changes. With a valid assertion request, the start marker is recorded, then sendData returns some byte array, then the end marker is recorded, and that same array is returned. Now suppose encode throws a CborException. Today the caller gets the exception and the session holds only a start marker. With the new lines the caller gets the same exception, and endSendData has run first. The same holds for a runtime or sneaky-thrown exception from sendData in execRegister. Exceptions are not caught or wrapped, so callers' error handling is unaffected. checkTargetAk, adaptForLegacyTa and putExtensions still run before startSendData. A failure there records no markers at all, as it does today. One edge case is that endSendData itself could throw inside the finally and mask the original failure. I assume it is a simple recording call, but that is probably worth checking in TrackHelper.

The class header comment says the command is sent between the tracking markers. That stays true, but I will extend it to say the end marker is recorded even when encoding or sending fails, so the guarantee is documented where readers look first.

A test should use a transport whose sendData throws, for both execAuthenticate and execRegister. It should assert that the exception reaches the caller unchanged and that both the start and end markers were recorded for the session, in that order. A second test with a succeeding transport should confirm the returned bytes are exactly what sendData produced.

@@ -2,7 +2,8 @@
  * Variant of the device-key authenticator that uses index 9 and requires both GMKeyID and
  * GMKeyIDCert in the extensions. Its exec methods replace the parent's versions instead of calling
  * them. Each one first calls checkTargetAk, then adapts the request and rewrites its extensions.
- * It then sends the encoded command to the TEE transport between the tracking markers.
+ * It then sends the encoded command to the TEE transport between the tracking markers; the end
+ * marker is recorded even when encoding or sending fails.
  * Availability, the local-only flag and the null matcher type all come from
  * DeviceKeyAuthenticator.
  */
@@ -40,10 +41,13 @@
         adaptForLegacyTa(request);
         request.extensions = this.putExtensions(request.extensions);
         TrackHelper.startSendData(session);
-        final byte[] command = Command.combine(targetAk, Command.COMMAND_GET_ASSERTION, request.encode());
-        final byte[] result =  device.sendData(command);
-        TrackHelper.endSendData(session);
-        return result;
+        try {
+            final byte[] command = Command.combine(targetAk, Command.COMMAND_GET_ASSERTION, request.encode());
+            return device.sendData(command);
+        } finally {
+            // Close the send span on failure too, so no start marker is left unmatched.
+            TrackHelper.endSendData(session);
+        }
     }
 
     @Override
@@ -56,10 +60,13 @@
         adaptForLegacyTa(request);
         request.extensions = putExtensions(request.extensions);
         TrackHelper.startSendData(session);
-        final byte[] command = Command.combine(targetAk,  Command.COMMAND_MAKE_CREDENTIAL, request.encode());
-        final byte[] result = device.sendData(command);
-        TrackHelper.endSendData(session);
-        return result;
+        try {
+            final byte[] command = Command.combine(targetAk,  Command.COMMAND_MAKE_CREDENTIAL, request.encode());
+            return device.sendData(command);
+        } finally {
+            // Close the send span on failure too, so no start marker is left unmatched.
+            TrackHelper.endSendData(session);
+        }
     }
 
     @Override
